Incomplete appfilter entries can hide icons the pack provides. An item with a component but no drawable blocks a later complete item for the same component. An entry naming a drawable the pack lacks returns no icon, even when a component-named drawable exists. Such entries should not block either source.

Today loadAppFilter stores every item it sees, provided the map has no entry for that key yet. If an item lacks the drawable attribute, the component is stored with a null value. The containsKey check then treats the component as taken, so a later, complete item for the same component is ignored. In getIcon, a null from the map looks the same as no entry, so only the component-named fallback is tried. Items without a component attribute are stored under a null key. That does no harm, but it is noise. The second gap is in getIcon. When the map gives a name, the method returns whatever loadDrawable gives. If the pack does not define that drawable, loadDrawable returns null, and the fallback below is never reached.

I want the map to hold only usable pairs. An item counts only when both component and drawable are non-null, and first-wins then applies among complete items. I prefer this to switching to put-last-wins, because it keeps the existing first-wins order between complete duplicates. In getIcon, a mapped drawable that fails to load should drop through to the component-named lookup instead of returning null. That fallback already checks getIdentifier before loading, so it adds no risk.

For example, take two items for "ComponentInfo{org.example.notes/org.example.notes.Main}". The first has no drawable and the second has drawable="notes". Today the first stores null, the second is skipped, and getIcon tries "org_example_notes_org_example_notes_main". If the pack lacks that name, getIcon returns null. With the fix, the second item is stored and the "notes" drawable is returned. In a second case, an entry maps to "notes_v2" but the pack only defines "org_example_notes_org_example_notes_main". Today getIcon returns null. With the fix it returns the fallback drawable.

Callers in the home screen use a non-null getIcon as "the pack covers this app", so some apps will now count as covered. That is the point of the change. Apps with a valid mapping behave as before. Tests should pin down that a drawable-less item does not shadow a later complete one. They should also check that a dangling mapping falls back, and that an app with neither still yields null. The first-wins comment needs updating to match.

@@ -72,10 +72,12 @@
                                 drawable = parser.getAttributeValue(i);
                             }
                         }
-                        // The first item for a component wins and later duplicates are ignored. An
-                        // item that lacks a component attribute is stored under a null key, which
-                        // HashMap allows.
-                        if (!componentToDrawable.containsKey(component)) {
+                        // The first usable item for a component wins and later duplicates are
+                        // ignored. An item that lacks either attribute is skipped, so it neither
+                        // stores a null key or value nor shadows a later complete item for the
+                        // same component.
+                        if (component != null && drawable != null
+                                && !componentToDrawable.containsKey(component)) {
                             componentToDrawable.put(component, drawable);
                         }
                     }
@@ -121,7 +123,12 @@
             return null;
         }
         if (drawableName != null) {
-            return loadDrawable(drawableName);
+            Drawable mapped = loadDrawable(drawableName);
+            if (mapped != null) {
+                return mapped;
+            }
+            // The entry names a drawable the pack does not define, so try the component-named
+            // fallback below instead of giving up.
         }
         try {
             // Fall back to a drawable named after the component, e.g. "com_example_app_com_example_app_mainactivity"
